Deleting a report definition only removes the report row. For a published report, its generated page XML and properties file stay in the reports directory. Its page stays registered, its messages stay loaded, and its permissions stay in the database. Any user favourites and role links that point at the report are left as well.

Deleting a report should clean up the same way deactivation does. It should also drop the report's favourites and role links, so no stale page, permission or dangling reference survives. Deactivation must behave exactly as it does now. Reports whose code cannot be used as a file name must still be deletable.

Two operations end a report's life, and they do very different amounts of work. `inActionOrganization` walks the ids and, for each report, deletes the generated `{code}.xml` and `{code}_{language}.properties` under the reports directory of the current reference model. It runs an HQL bulk delete on `Permission` for the exact code and for anything matching the code plus ".%", calls `uniConfig.removePageById` and `LocalizedMessage.removeMessageByPrefix`, and only then marks the report inactive. `deleteReportFile`, by contrast, only loads each `ReportFile` and hands it to `commonDao.delete`.

So deleting a published report leaves leftovers. Its page files stay on disk, and its page probably stays registered in `uniConfig` until the next full parse of the directory. Its messages stay in memory, and its permission rows stay in the table. The directory leftovers are worse than they look, because `resumptionOrganization` calls `uniConfig.parseDirectory` on the whole reports directory. The next time any report is restored, the orphaned XML of the deleted report is probably picked up again as a live page.

Favourites and role links are a second gap. `ReportFavorite` rows reference the report through `reportFile`, and `ReportRole` rows do the same. If the mapping enforces the foreign key, deleting a report that someone has marked as a favourite, or that a role has been linked to, probably fails at the database. If it does not, the rows dangle. `initMyReportFileData` still returns that favourite's line number. The single-result lookup of `rfv.reportFile` then finds nothing, and `rff.setFavorite(true)` runs on null. Neither outcome is what someone pressing delete expects.

My plan is to make deletion reuse the deactivation steps rather than duplicate them. I pull the per-report body of `inActionOrganization` into two private methods. `deleteGeneratedFiles(URL, ReportFile)` removes the XML and the current-language properties file when they exist. `unregisterReport(ReportFile)` runs the permission bulk delete, `uniConfig.removePageById` and `LocalizedMessage.removeMessageByPrefix`, in that order. `inActionOrganization` then calls the first, then the second, then sets `active` to false and stores the report. That is the same sequence of steps it performs today, so deactivation does not change. The comment above the loop stays accurate, and the comment about "R1.col" moves with the permission query into the helper.

`deleteReportFile` then does the same cleanup for each report, plus two bulk deletes before `commonDao.delete`. One removes every `ReportFavorite` whose `reportFile.id` is the id being deleted, across all users. The other removes every `ReportRole` for that report. I use `executeByHql` with a named parameter, the same call the file already makes for `Permission`, rather than loading each favourite and deleting it. That keeps the work to one statement per table and does not depend on who the current user is.

Another option is to check whether the report is active and skip the page cleanup for inactive reports. I do not do that, for two reasons. The getter for `active` is not used anywhere in this class, so I would be guessing its name. And the cleanup is already safe to repeat. The file deletions are guarded by `exists()`, the permission delete simply matches nothing, and `inActionOrganization` itself never checks whether a report is already inactive before running the same steps. Permissions also do not depend on the active flag: `invokePagePermission` grants page permissions to any report id it is given. So an inactive report can still carry permissions that have to go when it is deleted.

The deleted favourites leave gaps in the users' line numbers. That is already the normal state after `removeFromReportFavorite`. The up and down moves swap with the nearest neighbour rather than with line number plus or minus one, so no renumbering is needed.

One edge case needs care: a report whose code has a directory part. `reportFileName` throws `IllegalArgumentException` for such a code, for example "a/b", because `new File("a/b").getName()` is "b". Today such a report can still be deleted, because deletion never builds a path. If deletion went through `deleteGeneratedFiles` unconditionally, that report could no longer be removed. I therefore move the check into a small `isPlainFileName(String)`. It returns true for null or when the name of the file equals the code, and `reportFileName` now throws when it returns false. For every input, that is the same condition `reportFileName` tests today, so its behaviour and its javadoc stay the same.

`deleteReportFile` asks `isPlainFileName` first and skips only the file deletion when the code is not plain. Such a report can never have had files written, because `writeXML` goes through `reportFileName` and would have thrown. The permission, page and message cleanup still runs. The permission delete for "a/b" just matches the code literally.

`unregisterReport` has to be declared `throws Exception`, because it calls `uniConfig.removePageById` and `LocalizedMessage.removeMessageByPrefix`. Both run today inside `inActionOrganization`, which declares `throws Exception`, and I do not know whether they throw checked exceptions. `deleteReportFile` declares nothing, and its signature probably comes from the `ReportFileManager` interface, so I leave it unchanged. Inside the loop I rethrow any `RuntimeException` as it is and wrap anything checked in a `RuntimeException`. A `BusinessException` or any other unchecked failure therefore reaches the caller exactly as it would if it were thrown directly.

Deletion now also needs the "config" resource URL, fetched the same way as in `inActionOrganization`. Like the existing deactivation and restore paths, it assumes that resource exists. I do not call `checkReportFileExist` here. Creating a missing reports directory just to delete nothing from it makes no sense, and a missing directory simply makes the `exists()` checks false.

Take an active report with code "R1" and id 7. Suppose the current language is "zh", user 3 has it as favourite line 2, and a role carries page permission "R1" plus a column permission "R1.col". Today, deleting id 7 either fails on the favourite or the `ReportRole` reference, or it removes just the row. In the latter case R1.xml and R1_zh.properties remain, both permissions remain, the page stays registered, and user 3's "my reports" lookup for line 2 returns null. With the change, both files are deleted, both permissions go through the "R1" / "R1.%" match, the page and the "R1" messages are dropped, the favourite and role links are removed, and then the row is deleted. User 3's remaining favourites keep their line numbers, with a gap where 2 was.

Now take a report with code "a/b". Today deletion removes the row. After the change, deletion skips the file step, runs the permission delete for "a/b" (which probably matches nothing), clears the page and messages, removes any favourites and role links, and deletes the row. Deactivating the same report still throws `IllegalArgumentException` as before.

A test should pin down several things. Deleting an active report removes its XML and current-language properties file, its exact and dotted permissions, and every user's favourite for it. Deleting an inactive report with a granted page permission removes that permission. A report with a non-plain code can still be deleted without touching the file system. Deactivation still deletes the files, removes permissions, unregisters the page and stores `active` as false, in that order.

@@ -254,34 +254,50 @@
 		// marked inactive.
 		for (Long id : ids) {
 			ReportFile rf = load(ReportFile.class, id);
-			String realPageXMLPath = Format.format(url.getPath()
-					+ "/{0}/page/reports/{1}.xml", new String[] {
-					UserHolder.getReferenceModel(), reportFileName(rf) });
-			String realPropertiesPath = Format.format(url.getPath()
-					+ "/{0}/page/reports/{1}_{2}.properties",
-					new String[] { UserHolder.getReferenceModel(),
-							reportFileName(rf), UserHolder.getLanguage() });
-			// 删除xml文件
-			File xmlFile = new File(realPageXMLPath);
-			File propertiesFile = new File(realPropertiesPath);
-			if (xmlFile.exists()) {
-				xmlFile.delete();
-			}
-			// 删除Properties文件
-			if (propertiesFile.exists()) {
-				propertiesFile.delete();
-			}
-			// This removes the permission on the report itself and every permission whose element
-			// id starts with the code and a dot, such as "R1.col" for code "R1".
-			String hql = "DELETE Permission p where p.elementId = :code or p.elementId like :element";
-			commonDao.executeByHql(hql, new String[] { "code", "element" },
-					new Object[] { rf.getCode(), rf.getCode() + ".%" });
-			uniConfig.removePageById(rf.getCode(), UserHolder.getReferenceModel());
-			LocalizedMessage.removeMessageByPrefix(rf.getCode(), UserHolder.getReferenceModel(),
-					UserHolder.getLanguage());
+			deleteGeneratedFiles(url, rf);
+			unregisterReport(rf);
 			rf.setActive(false);
 			commonDao.store(rf);
 		}
+	}
+
+	/**
+	 * Deletes the generated XML and the properties file for the current language of the report,
+	 * if they exist.
+	 */
+	private void deleteGeneratedFiles(URL url, ReportFile rf) {
+		String realPageXMLPath = Format.format(url.getPath()
+				+ "/{0}/page/reports/{1}.xml", new String[] {
+				UserHolder.getReferenceModel(), reportFileName(rf) });
+		String realPropertiesPath = Format.format(url.getPath()
+				+ "/{0}/page/reports/{1}_{2}.properties",
+				new String[] { UserHolder.getReferenceModel(),
+						reportFileName(rf), UserHolder.getLanguage() });
+		// 删除xml文件
+		File xmlFile = new File(realPageXMLPath);
+		File propertiesFile = new File(realPropertiesPath);
+		if (xmlFile.exists()) {
+			xmlFile.delete();
+		}
+		// 删除Properties文件
+		if (propertiesFile.exists()) {
+			propertiesFile.delete();
+		}
+	}
+
+	/**
+	 * Removes the permissions of the report, then its cached page and its messages for the
+	 * current reference model and language.
+	 */
+	private void unregisterReport(ReportFile rf) throws Exception {
+		// This removes the permission on the report itself and every permission whose element
+		// id starts with the code and a dot, such as "R1.col" for code "R1".
+		String hql = "DELETE Permission p where p.elementId = :code or p.elementId like :element";
+		commonDao.executeByHql(hql, new String[] { "code", "element" },
+				new Object[] { rf.getCode(), rf.getCode() + ".%" });
+		uniConfig.removePageById(rf.getCode(), UserHolder.getReferenceModel());
+		LocalizedMessage.removeMessageByPrefix(rf.getCode(), UserHolder.getReferenceModel(),
+				UserHolder.getLanguage());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -376,10 +392,17 @@
 	 */
 	private String reportFileName(ReportFile rf) {
 		String code = rf.getCode();
-		if (code != null && !new File(code).getName().equals(code)) {
+		if (!isPlainFileName(code)) {
 			throw new IllegalArgumentException("Invalid report code: " + code);
 		}
 		return code;
+	}
+
+	/**
+	 * True for a null code or a code that equals its own file name.
+	 */
+	private boolean isPlainFileName(String code) {
+		return code == null || new File(code).getName().equals(code);
 	}
 
 	/**
@@ -413,8 +436,32 @@
 	}
 
 	public void deleteReportFile(List<Long> ids) {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(
+				"config");
+		// A report is cleaned up before its row is deleted. Its generated files, permissions,
+		// cached page and messages go as on deactivation, and the favourites and role links of
+		// every user and role go too, so nothing is left pointing at the deleted file. The same
+		// steps are safe for a report that is already inactive.
 		for (Long fileId : ids) {
 			ReportFile file = commonDao.load(ReportFile.class, fileId);
+			// A code with a directory part can never have had files written, so only the file
+			// step is skipped and the report is still removed.
+			if (isPlainFileName(file.getCode())) {
+				deleteGeneratedFiles(url, file);
+			}
+			try {
+				unregisterReport(file);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			commonDao.executeByHql(
+					"DELETE ReportFavorite rfv where rfv.reportFile.id = :id",
+					new String[] { "id" }, new Object[] { fileId });
+			commonDao.executeByHql(
+					"DELETE ReportRole rr where rr.reportFile.id = :id",
+					new String[] { "id" }, new Object[] { fileId });
 			commonDao.delete(file);
 		}
 	}
